The tests for the booking address screen only follow saves that should succeed. Nothing checks that a new job address with no city chosen is refused and stays out of the booking, even though the screen has a city error for that case. The test that edits the job address checks only the street number, so an edit that wrongly adds a second address would still pass. Choosing the state can also silently do nothing if the expected state is missing. I want these gaps covered, with every existing check kept.

The test that adds a second job address walks the happy path. It opens the screen with isAdd true and position -1, types 9 and Pitt Street, picks the state, confirms that the city row still shows the hint "Select city", and ends with two addresses on the server booking. The comment beside that hint check says that no error shows before a save. That implies an error that does show after one, and no test presses save to find out.

This is the gap that matters most to me. A contractor who types a street, picks a state and forgets the city should be told so, and the booking should stay as it is. If the screen sent such an address anyway, the add test would still pass, because it always supplies a city before saving.

The edit test has a smaller hole. Its comment promises that the street number becomes "7" while the other fields are left as they were, but its only assertion reads street_number from the server record. Suppose an edit at position 0 were treated as an add: the booking could end up with two addresses, and the check would still be satisfied as long as street_number read "7".

The third weakness is in how the state is picked. The loop compares each spinner label with "NSW" and calls setSelection on a match. If no label matches, it simply runs out, idle is called, and the test carries on with whatever state was selected at the start. A failure would then surface somewhere later, and it would point at the city or the save when the real cause is the state list.

For the missing city I want a test that differs from the successful add in exactly one respect. The add test already shows that a street number, a street name, NSW and a city are enough for a save to go through. If the new case fills in the same street and state and leaves out only the city, a refusal can be put down to the city. Inventing a different half-filled form would blur that.

That argues for sharing the form filling between the two tests. Copying the intent, the two text fields and the spinner loop would work, but the copies could drift apart, and the comparison rests on them being the same. So I move the steps into a private helper, fillNewJobAddress, which opens the add screen for booking 1001, types the street, picks the state and returns the activity. The caller then decides about the city.

The helper also fixes the silent loop. It notes whether a label matched and asserts it, with the message "NSW is not among the states". With labels such as VIC, NSW and QLD, both the present loop and the new one select position 1 and go on. With only VIC and QLD, the present loop selects nothing and the test continues, while the new one stops right there and says why. I keep matching by label, since the existing comment rightly says that a fixed index would break when the order changes.

I considered making the helper general, with parameters for isAdd, position, the street and the state, so that the edit test could open its screen through it too. Only the add cases share the whole sequence, though, and the edit test opens with different extras and types only the street number. A helper with no parameters reads better here, and the edit test can keep its own opening steps.

The new case then forces connectivity on, taps save and lets the queued work finish, just as the other tests do. Forcing the connection matters more here than elsewhere: a save held back for being offline would also leave the server untouched, and the test would pass for the wrong reason. It also syncs booking 1002 first, as the add test does, so that the setup does not differ between the two.

Afterwards it checks three things. The city error must be showing and the state error must not, because the state has been picked. The server booking must have the same street_number as before the attempt and still hold one address. The local table must still list only Market Street. I read the street number before the screen opens and avoid hard-coding it, because all that matters is that it does not change. In figures, the full add ends with two addresses and "[Market Street, Pitt Street]", while the add without a city ends with one address and "[Market Street]".

Checking both stores is deliberate. The comment in the setup says that the address screen loads its booking from the local database, so a refused address that still landed there could show up the next time the booking is opened, even with a clean server record. The add test already builds the sorted list of local streets for its last assertion. I move that into a second helper, localStreets, so that all three job address tests can read it. It still sorts, because the order in which the table returns addresses is not something these tests mean to pin down.

The edit test gains two assertions on top of the one it has. After street_number reads "7", the server booking must still hold exactly one address, and the local streets must still be "[Market Street]". Take the faulty edit that adds an address beside the first: it passes today with "7" on the record, but it would now fail on a count of 2. A faulty edit that wiped the street name locally would fail on the street list. That brings the test closer to what its comment already claims, without guessing the names of other server fields.

Some of this rests on the screen's own code and has to be confirmed by running the tests. I expect the save to show the city error in place when no city is chosen, since a view for it exists and the add test already checks that it is hidden beforehand, but the screen could stop at another field first. I also take it that booking 1001 starts with a single address, which fits the add test's comment about the existing one and the new one. If either assumption is wrong, the new assertions will say so, and that is worth knowing.

The comment at the top of the class says that only the add test looks at the local booking table. That stops being true, so it has to say that the job address tests do, and mention the refused address. The billing test keeps its steps and assertions as they are. The assertions at the end of the add test also keep their expected values, two addresses and the same pair of streets, so nothing that is checked today becomes weaker.

@@ -2,7 +2,8 @@
  * Exercises AddEditBookingAddressActivity for booking 1001 through three entries: editing the job
  * address, adding a second job address, and editing the billing address from the booking's billing
  * tab. Each test changes fields, forces connectivity on, saves, and then checks the test server's
- * booking record, found by original_booking_id. The add test also checks the local booking table.
+ * booking record, found by original_booking_id. The job address tests also check the local booking
+ * table, and one of them holds that a new address without a city reaches neither record.
  * The setup logs the contractor in and syncs booking 1001 into the local database before any
  * activity is built, since the screens read the booking from there. idle comes from
  * ContactBookingDetailsActivityTest and is called after each step so queued work finishes before
@@ -13,6 +14,7 @@
 import static au.jallemex.app.activity.bookingDetails.ContactBookingDetailsActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,31 +71,18 @@
         // Only the street number is changed, so the server record must show "7" while the other
         // fields are left as they were.
         assertEquals("7", Json.str(service.store().find("bookings", "original_booking_id", 1001), "street_number"));
+        // The address is edited in place: the booking gains no second one, and the street name
+        // stays.
+        assertEquals(1, Json.array(service.store().find("bookings", "original_booking_id", 1001), "booking_address_array").size());
+        assertEquals("[Market Street]", localStreets().toString());
     }
 
     @Test
     public void aSecondJobAddressIsAddedBesideTheFirst() throws Exception {
         // As the login's sync stores every booking, another after this one.
         TestWebService.syncBooking(1002);
-        // An add uses isAdd true with position -1, since no existing address is being replaced.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditBookingAddressActivity.class)
-                .putExtra("booking_id", 1001).putExtra("isJobAddress", true)
-                .putExtra("isAdd", true).putExtra("position", -1);
-        AddEditBookingAddressActivity activity = Robolectric.buildActivity(AddEditBookingAddressActivity.class, intent)
-                .setup().get();
-        idle();
-        ((EditText) activity.findViewById(R.id.et_street_number)).setText("9");
-        ((EditText) activity.findViewById(R.id.et_street_name)).setText("Pitt Street");
-        // New South Wales, then its city from the picker.
-        android.widget.Spinner states = activity.findViewById(R.id.spr_states);
-        // The state is picked by its label rather than a fixed index, so a change in the spinner's
-        // order does not break the test.
-        for (int i = 0; i < states.getCount(); i++) {
-            if ("NSW".equals(states.getItemAtPosition(i).toString())) {
-                states.setSelection(i);
-            }
-        }
-        idle();
+        // The street and New South Wales, then its city from the picker.
+        AddEditBookingAddressActivity activity = fillNewJobAddress();
         // No city picked yet: its row says what it is for, and no error shows before a save.
         assertEquals("Select city", String.valueOf(((TextView) activity.findViewById(R.id.tv_city)).getHint()));
         // shown returns the ids among those given that are visible; an empty list means neither
@@ -113,14 +102,26 @@
         idle();
         // The server booking must now hold two addresses, the existing one and the new one.
         assertEquals(2, Json.array(service.store().find("bookings", "original_booking_id", 1001), "booking_address_array").size());
-        java.util.List<String> streets = new java.util.ArrayList<>();
-        for (au.jallemex.app.db.table.BookingAddress address : au.jallemex.app.db.table.Booking.getByID(1001).getAddresses()) {
-            streets.add(address.getStreet_address());
-        }
-        // Sorting makes the comparison independent of the order in which the local table returns
-        // the addresses.
-        java.util.Collections.sort(streets);
-        assertEquals("[Market Street, Pitt Street]", streets.toString());
+        assertEquals("[Market Street, Pitt Street]", localStreets().toString());
+    }
+
+    @Test
+    public void aJobAddressWithoutACityIsNotAdded() throws Exception {
+        // The same setup as the add that succeeds, so that the city is the only difference.
+        TestWebService.syncBooking(1002);
+        String before = Json.str(service.store().find("bookings", "original_booking_id", 1001), "street_number");
+        AddEditBookingAddressActivity activity = fillNewJobAddress();
+        // Connected, so that being offline cannot be what holds the save back.
+        MainApplication.isConnected = true;
+        TestWebService.tap(activity.findViewById(R.id.tv_save));
+        idle();
+        // The screen points at the city, and not at the state, which was picked.
+        assertTrue(activity.findViewById(R.id.tv_city_error).isShown());
+        assertFalse(activity.findViewById(R.id.tv_state_error).isShown());
+        // Neither the server nor the local table has taken the unfinished address.
+        assertEquals(before, Json.str(service.store().find("bookings", "original_booking_id", 1001), "street_number"));
+        assertEquals(1, Json.array(service.store().find("bookings", "original_booking_id", 1001), "booking_address_array").size());
+        assertEquals("[Market Street]", localStreets().toString());
     }
 
     @Test
@@ -151,4 +152,42 @@
         // After the save, the property-type error must not be showing on the address screen.
         assertFalse(activity.findViewById(R.id.tv_error_property_type).isShown());
     }
+
+    /** Opens the add screen for booking 1001 and fills in all but the city, which is the caller's. */
+    private static AddEditBookingAddressActivity fillNewJobAddress() throws Exception {
+        // An add uses isAdd true with position -1, since no existing address is being replaced.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditBookingAddressActivity.class)
+                .putExtra("booking_id", 1001).putExtra("isJobAddress", true)
+                .putExtra("isAdd", true).putExtra("position", -1);
+        AddEditBookingAddressActivity activity = Robolectric.buildActivity(AddEditBookingAddressActivity.class, intent)
+                .setup().get();
+        idle();
+        ((EditText) activity.findViewById(R.id.et_street_number)).setText("9");
+        ((EditText) activity.findViewById(R.id.et_street_name)).setText("Pitt Street");
+        android.widget.Spinner states = activity.findViewById(R.id.spr_states);
+        // The state is picked by its label rather than a fixed index, so a change in the spinner's
+        // order does not break the test.
+        boolean picked = false;
+        for (int i = 0; i < states.getCount(); i++) {
+            if ("NSW".equals(states.getItemAtPosition(i).toString())) {
+                states.setSelection(i);
+                picked = true;
+            }
+        }
+        assertTrue("NSW is not among the states", picked);
+        idle();
+        return activity;
+    }
+
+    /** The streets of booking 1001's addresses in the local booking table. */
+    private static java.util.List<String> localStreets() throws Exception {
+        java.util.List<String> streets = new java.util.ArrayList<>();
+        for (au.jallemex.app.db.table.BookingAddress address : au.jallemex.app.db.table.Booking.getByID(1001).getAddresses()) {
+            streets.add(address.getStreet_address());
+        }
+        // Sorting makes the comparison independent of the order in which the local table returns
+        // the addresses.
+        java.util.Collections.sort(streets);
+        return streets;
+    }
 }
